Make the Custom Tab login flow survive URLs it cannot use. Today the activity crashes if it is started without a URL, if nothing on the device can open that URL, or if the redirect comes back without a URL or with an opaque one. A redirect with an empty code is also reported as a success. In all these cases the caller should get a cancelled result. The same goes for a login URL without a scheme or host. Valid login URLs and redirects that carry a real code or an error description must behave as they do now.

This activity takes a URL from its caller, opens it in a Custom Tab and later turns the redirect URL into an activity result. Both URLs come from outside the class: the first from whoever starts the activity, the second from whatever the login page redirects to. The present code trusts both of them completely. A bad value therefore ends in an exception or, in one case, in a success that carries nothing usable.

On the way out, onCreate reads the URL with intent.extras?.getString(URL_KEY), which can be null, and hands it straight to Uri.parse. Uri.parse(null) throws a NullPointerException, so starting the activity without URL_KEY crashes it. The safe call on extras looks as if the missing case were handled, but it only moves the failure a few lines further down.

The next risk is launchUrl itself. It starts a view intent, and the platform throws ActivityNotFoundException when no installed app accepts that intent. This can happen with a perfectly good https URL on a device whose browser is disabled or absent, so validating the URL alone cannot prevent it. The exception has to be caught around the launch.

On the way back, sendResult reads EXTRA_URL from the redirect intent and parses it without a check. CustomTabActivity fills that extra from intent.dataString, which is null for an intent without data, so Uri.parse can receive null here as well. An opaque URI fails one line later. For "app:code=abc", where no slash follows the scheme, getQueryParameter throws UnsupportedOperationException, because an opaque URI has no query to read.

The quieter problem is the test code != null. With a redirect ending in "?code=", getQueryParameter returns an empty string, which is not null. The present lines then put code="" into the intent and pass on the incoming resultCode, which for a redirect is probably RESULT_OK. LogInFragment reads CODE_KEY from the result data, so it would probably continue the login with an empty code and fail somewhere far from the cause.

All of these cases should end the same way, and the class already has a word for it: a user who comes back without finishing gets RESULT_CANCELED. I reuse that result and do not invent a new result code or error extra, because any caller of an activity for a result already has to deal with cancellation. Throwing a clearer exception for a missing URL is another option, but it would still take the app down during login, and it would not help with a missing browser or a malformed redirect.

For the outgoing URL I accept only a URI with a non-empty scheme and a non-empty host. "auth/login" has neither, and "https:///login" has an empty host, so no login page can be behind them. I do not restrict the scheme to http and https, since that would be a stricter rule than the crash calls for. A URL with an unusual scheme that has a host still reaches launchUrl, and if nothing handles it, the catch turns the exception into a cancellation. Opaque URLs such as "mailto:someone" are now refused too, which is right for a login page.

When the URL is refused or the launch fails, onCreate calls sendResult(RESULT_CANCELED, null) and returns. The null intent takes the existing branch that only sets the result code, and finish() follows. Returning early matters, because the rest of onCreate prepares for a tab that does not exist. It also leaves shouldCloseCustomTab untouched, so the flag keeps its meaning of a tab having just been launched. I catch only ActivityNotFoundException, because any other exception from the launch would point to a programming error that should stay visible.

For the redirect, a small parsing step returns null for a missing or opaque URL, and the query lookups become safe calls on that result. The code counts only if it is not blank, which covers "?code=" and a code that decodes to a space. The order of the branches stays, so "?code=&error_description=denied" now falls through to the error_description branch and returns RESULT_CANCELED with the redirect intent. Before, the empty code won and hid the error.

The last branch is new but does not alter what a caller gets. A redirect with neither parameter used to set nothing, and an activity that sets no result reports RESULT_CANCELED by default. I set it explicitly, so that missing and opaque URLs share a visible outcome with it and the comment no longer has to refer to an existing result. This branch attaches no data, so a caller must look at the result code before it touches the intent. A cancelled login already requires that, but I would still check it in LogInFragment.

A valid login shows that the normal path is untouched. A redirect ending in "?code=abc" is hierarchical, so it parses as before, code is "abc", and the result carries the passed code and the extra code="abc". A redirect with only error_description=denied still gives RESULT_CANCELED with the intent. The public keys keep their names and values. I document URL_KEY and CODE_KEY, because a caller can now rely on a refusal as well as a success, and the description at the top should mention it too.

Tests should pin down both directions. Starting with no URL_KEY, with "auth/login" and with a launch that throws ActivityNotFoundException should each finish with RESULT_CANCELED. Redirects with a null URL, with "app:code=abc" and with "?code=" should do the same without an exception. Alongside these, "?code=abc" must still deliver its code, and an empty code next to an error_description must come back cancelled with the intent attached, since that case depends on the order of the branches.

@@ -6,9 +6,13 @@
  * shouldCloseCustomTab flag lets onResume tell the resume right after launching apart from a later
  * return to this activity, which counts as cancellation. sendResult unregisters the receiver, sets
  * the result and finishes.
+ *
+ * A login URL that cannot be opened and a redirect that carries no usable code both end in
+ * RESULT_CANCELED, so the caller always gets an answer.
  */
 package us.calravo.android.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,11 +33,16 @@
         // The tab is launched only on a fresh start that is not itself a redirect, so a recreated
         // activity does not open a second tab.
         if (savedInstanceState == null && CustomTabActivity.CUSTOM_TAB_REDIRECT_ACTION != intent.action) {
-            val url = intent.extras?.getString(URL_KEY)
+            val loginUri = parseLoginUri(intent.extras?.getString(URL_KEY))
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            // Without a tab no redirect can ever arrive, so the caller is told right away and the
+            // receiver below is never registered.
+            if (loginUri == null || !launchCustomTab(customTabsIntent, loginUri)) {
+                sendResult(RESULT_CANCELED, null)
+                return
+            }
             // Lets the onResume that follows this onCreate pass without cancelling. That onResume
             // sets the flag back to true, so a later resume with no redirect cancels.
             shouldCloseCustomTab = false
@@ -84,23 +93,54 @@
                 .unregisterReceiver(redirectReceiver!!)
         }
         if (resultIntent != null) {
-            val url = resultIntent.getStringExtra(EXTRA_URL)
-            val uri = Uri.parse(url)
-            val code = uri.getQueryParameter(CODE_KEY)
+            val uri = parseRedirectUri(resultIntent.getStringExtra(EXTRA_URL))
+            val code = uri?.getQueryParameter(CODE_KEY)
             // With a URL ending in "?code=abc", the result gets the extra code="abc" and the
-            // passed code. If the URL has only error_description, the result is RESULT_CANCELED.
-            // If it has neither, nothing is set and the activity finishes with its existing
-            // result.
-            if (code != null) {
+            // passed code. A blank code, as in "?code=", counts as no code at all. Without a code,
+            // the result is RESULT_CANCELED, and it carries the intent only if the URL has an
+            // error_description. A missing or opaque URL has neither parameter.
+            if (!code.isNullOrBlank()) {
                 resultIntent.putExtra(CODE_KEY, code)
                 setResult(resultCode, resultIntent)
-            } else if (uri.getQueryParameter(ERROR_DESCRIPTION) != null) {
+            } else if (uri?.getQueryParameter(ERROR_DESCRIPTION) != null) {
                 setResult(RESULT_CANCELED, resultIntent)
+            } else {
+                setResult(RESULT_CANCELED)
             }
         } else {
             setResult(resultCode)
         }
         finish()
+    }
+
+    /**
+     * Returns the login URL as a Uri, or null if it is missing or lacks a scheme or a host and so
+     * cannot lead to a login page.
+     */
+    private fun parseLoginUri(url: String?): Uri? {
+        val uri = Uri.parse(url ?: return null)
+        return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Opens the tab and returns true, or returns false if no installed app can show the page.
+     */
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(this, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the redirect URL as a Uri, or null if it is missing or opaque. Reading a query
+     * parameter from an opaque Uri such as "app:code=abc" would throw.
+     */
+    private fun parseRedirectUri(url: String?): Uri? {
+        val uri = Uri.parse(url ?: return null)
+        return if (uri.isOpaque) null else uri
     }
 
     companion object {
@@ -109,7 +149,15 @@
          */
         val EXTRA_URL = "${CustomTabMainActivity::class.java.simpleName}.extra_url"
         val REFRESH_ACTION = "${CustomTabMainActivity::class.java.simpleName}.action_refresh"
+        /**
+         * Extra with the login URL to open. It needs a scheme and a host, otherwise the result is
+         * RESULT_CANCELED.
+         */
         const val URL_KEY = "url"
+        /**
+         * Query parameter of the redirect and extra of the result. The extra is never blank when
+         * the result is RESULT_OK.
+         */
         const val CODE_KEY = "code"
         const val ERROR_DESCRIPTION = "error_description"
         private const val CUSTOM_TAB_REDIRECT_REQUEST_CODE = 2
